The message tests repeat the same small steps in several places. They check builder and operation results with bare `instanceof` inside `assertTrue`, cast schema answers inline, run the settings store-then-read pair by hand each time, and repeat the reflection boilerplate for every private field they inspect. When one of the `instanceof` checks fails, the output says only that the assertion failed, with no hint of what came back instead.

Each of these steps should be written once and reused. Type checks should report the expected and the actual class. The settings test should also pin down that storing null after a non-null argument brings the byte back to 0.

The tests in this class check a handful of behaviours, and each check is written out in place. The builder test asserts type six times with the pattern `assertTrue(x instanceof Y)`. Five of those are on `build()` results and one is on `handleOperation(5, null)`. The operations test twice casts a `dynamicMethod(3, null)` answer to `MessageSchemaInfo` inline before reading `defaultInstance` or `objects.length`. The settings test calls `message.dispatch(2, ...)` and then `message.dispatch(1, null)` as a pair, once per argument. The merge test asks `AdConfigProto.class` for each private field, calls `setAccessible(true)` on each one and then reads it. That is four lines of ceremony for two reads.

The repetition costs more than space. A failed `assertTrue(... instanceof ...)` gives a bare `AssertionError` with no message. If `SettingsMessage.newBuilder().build()` ever returned something else, the report would not say what it got. The inline schema casts have a similar problem. If operation 3 stopped returning schema info, the test would die with a `ClassCastException` instead of a failed assertion that names the expected type. The reflection lines repeat a lookup and an accessibility toggle that say nothing about the behaviour under test.

My plan is to add four private static helpers at the bottom of the class and route the existing checks through them. The first asserts that an object is an instance of a given class. It builds its message from the expected simple name and from either the actual class name or "null". The second takes an operation answer, runs it through that same type assertion for `MessageSchemaInfo`, and returns the cast value. The third performs the settings store-and-read pair on a `SettingsMessage`. The fourth reads a declared field by owner class, target and name through reflection.

I considered using `assertEquals(Y.class, x.getClass())` instead of a helper. That would tighten the checks from "is an instance" to "is exactly this class". Two of the existing expectations are `ConfigMessage` from `DefaultConfigHolder` and `MessageBuilder` from operation 5, and those may well be subclasses or interfaces. So exact-class equality could turn passing checks into failures for reasons the tests never meant to cover. `Class.isInstance` keeps the `instanceof` semantics, including that null is never an instance, so every current expectation holds exactly as before. The only difference is the failure message.

I also considered one reflection helper that uses `target.getClass()` to find the field. The built object could in principle be a subclass of `AdConfigProto`, and `getDeclaredField` only looks at the class it is called on. So the helper takes the owning class explicitly. Callers pass `AdConfigProto.class`, which is the same class the test queries today.

For the settings helper, the return type is `Object`. The existing assertions compare a `(byte)` literal against the result of `dispatch(1, null)`, and that resolves to the `Object` overload of `assertEquals`. Routing through the helper keeps the same overload, so the comparisons behave as before. The helper is specific to `SettingsMessage` on purpose. The "store with 2, read with 1" convention belongs to that class's `dispatch`. `LiteMessage.dynamicMethod` uses operation 2 differently: it returns null there.

While in the settings test, I want to sharpen it. Its comment says operation 2 stores 0 when the argument is null and 1 when it is not. Today the sequence only goes 2, then 0, then 1. It never checks that a later null argument overwrites the stored 1. With the helper, that costs one line: after the non-null store, a null store should read back `(byte) 0` again. This follows directly from the stated rule, so it adds a case without loosening anything. I will update the comment to describe the full sequence.

Here are two concrete inputs. Suppose the builder test ran against a `SettingsMessage.newBuilder()` whose `build()` returned a `LiteMessage`. Today the report is a message-less `AssertionError`. With the helper it reads "expected a SettingsMessage but got unnamed.LiteMessage". Second, the settings sequence with arguments null, a new `Object`, then null. Today the test reads 2, 0 and 1 and stops. With the change it reads 2, 0, 1 and then 0. The last value is the new pinned expectation.

For the schema helper, the two call sites keep their assertions. One is `assertSame(lite, ...defaultInstance)`. The other is `assertEquals(5, ...objects.length)`. Both now first fail with a typed message if operation 3 ever answers with something else. The separate null checks on operations 2 and 7 stay as they are, because the helper is only used where schema info is expected.

Edge cases are few. `assertTrue` with a message string is plain JUnit 4 `Assert`, already imported. `Field` stays imported because the reflection helper still uses it. The helper that reads fields declares `throws Exception`, and the merge test already declares it too, so nothing new needs handling there. No production code changes, and every message class and builder is called as before, apart from the one extra store and read in the settings test.

The remaining tests are `buildCopiesBeforeTheNextWrite` and `adConfigRejectsNullSubConfigs`. They have no repeated pattern that these helpers address, so I leave them alone. Their `assertNotSame` and `assertThrows` checks already say what they mean.

@@ -22,16 +22,16 @@
     @Test
     public void buildersMakeMessagesOfTheirType() {
         LiteMessageBuilder liteBuilder = LiteMessage.newBuilder();
-        assertTrue(liteBuilder.build() instanceof LiteMessage);
+        assertInstance(LiteMessage.class, liteBuilder.build());
         // The builder works on its own instance, not on the shared default.
         assertNotSame(LiteMessage.getDefaultInstance(), liteBuilder.instance);
-        assertTrue(AdConfigProto.newBuilder().build() instanceof AdConfigProto);
-        assertTrue(SettingsMessage.newBuilder().build() instanceof SettingsMessage);
-        assertTrue(new DefaultConfigHolder().build() instanceof ConfigMessage);
-        assertTrue(new DefaultRequestHandler().build() instanceof RequestMessage);
+        assertInstance(AdConfigProto.class, AdConfigProto.newBuilder().build());
+        assertInstance(SettingsMessage.class, SettingsMessage.newBuilder().build());
+        assertInstance(ConfigMessage.class, new DefaultConfigHolder().build());
+        assertInstance(RequestMessage.class, new DefaultRequestHandler().build());
         // Operation 6 returns the shared default instance, and operation 5 returns a new builder.
         assertSame(PairMessage.getDefaultInstance(), PairMessage.getDefaultInstance().handleOperation(6, null));
-        assertTrue(ConfigMessage.getDefaultInstance().handleOperation(5, null) instanceof MessageBuilder);
+        assertInstance(MessageBuilder.class, ConfigMessage.getDefaultInstance().handleOperation(5, null));
     }
 
     @Test
@@ -41,22 +41,21 @@
         // default, and an unknown 7 gives null.
         assertEquals((byte) 1, lite.dynamicMethod(1, null));
         assertNull(lite.dynamicMethod(2, null));
-        assertSame(lite, ((MessageSchemaInfo) lite.dynamicMethod(3, null)).defaultInstance);
+        assertSame(lite, schemaOf(lite.dynamicMethod(3, null)).defaultInstance);
         assertNull(lite.dynamicMethod(7, null));
         // The ad config schema lists five objects.
-        assertEquals(5, ((MessageSchemaInfo) AdConfigProto.getDefaultInstance().dynamicMethod(3, null)).objects.length);
+        assertEquals(5, schemaOf(AdConfigProto.getDefaultInstance().dynamicMethod(3, null)).objects.length);
     }
 
     @Test
     public void settingsMessageRemembersWhetherItIsInitialized() {
         SettingsMessage message = new SettingsMessage();
         // Starts at 2. Operation 2 then stores 0 when its argument is null and 1 when it is not,
-        // and operation 1 reads the stored byte.
+        // and operation 1 reads the stored byte. A later null store overwrites an earlier 1.
         assertEquals((byte) 2, message.dispatch(1, null));
-        message.dispatch(2, null);
-        assertEquals((byte) 0, message.dispatch(1, null));
-        message.dispatch(2, new Object());
-        assertEquals((byte) 1, message.dispatch(1, null));
+        assertEquals((byte) 0, storeAndRead(message, null));
+        assertEquals((byte) 1, storeAndRead(message, new Object()));
+        assertEquals((byte) 0, storeAndRead(message, null));
     }
 
     @Test
@@ -80,12 +79,8 @@
         AdConfigProto.setDefaultMode((AdConfigProto) builder.instance);
         // The merged-in message has nothing set, so the primary config and mode 1 must survive.
         AdConfigProto merged = (AdConfigProto) builder.mergeFrom(new AdConfigProto()).build();
-        Field primaryConfig = AdConfigProto.class.getDeclaredField("primaryConfig");
-        Field mode = AdConfigProto.class.getDeclaredField("mode");
-        primaryConfig.setAccessible(true);
-        mode.setAccessible(true);
-        assertSame(primary, primaryConfig.get(merged));
-        assertEquals(1, mode.get(merged));
+        assertSame(primary, readField(AdConfigProto.class, merged, "primaryConfig"));
+        assertEquals(1, readField(AdConfigProto.class, merged, "mode"));
     }
 
     @Test
@@ -95,4 +90,29 @@
         assertThrows(NullPointerException.class, () -> AdConfigProto.setPrimaryConfig(config, null));
         assertThrows(NullPointerException.class, () -> AdConfigProto.setSecondaryConfig(config, null));
     }
+
+    /** Asserts that value is an instance of expected, naming both types when it is not. */
+    private static void assertInstance(Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        assertTrue("expected a " + expected.getSimpleName() + " but got " + actual, expected.isInstance(value));
+    }
+
+    /** Checks that an operation answered with schema info and returns it. */
+    private static MessageSchemaInfo schemaOf(Object answer) {
+        assertInstance(MessageSchemaInfo.class, answer);
+        return (MessageSchemaInfo) answer;
+    }
+
+    /** Stores through operation 2 with the given argument, then reads the byte back with operation 1. */
+    private static Object storeAndRead(SettingsMessage message, Object argument) {
+        message.dispatch(2, argument);
+        return message.dispatch(1, null);
+    }
+
+    /** Reads a private field declared on owner from target. */
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
